The generation tests only ever run against an empty output directory: setUp deletes the bean source and modules.xml before each case. Nothing checks what happens when output from an earlier generation is already there. That is the everyday case for users who generate a module, edit it, and generate or regenerate again. We want cases that start from existing generated files. A second 生成代码 must rewrite both files in full. 重新生成代码 must rewrite only the ticked group and leave the other file as it was. Cancelling must leave every existing file untouched.

Right now setUp builds the project and the plugin node, binds a new module to the last table and fills its field lists. It then deletes `bean` and `modules`, so every case starts with neither file on disk. testGenerate clicks item 0 and checks that both files appear with the expected content. testRegenerate clicks item 1, ticks rows 0 and 1, confirms, and checks that `bean` exists and `modules` does not. Its cancel half deletes `bean` again and checks that cancelling does not bring it back. Each of these assertions is really about whether a file exists at all.

That leaves a gap that matters to users. The regenerate dialog exists because people generate once and then generate again over their own output. Its whole point is to choose which files get rewritten. When nothing is on disk beforehand, the test cannot tell rewriting one file apart from leaving a file alone. It can only tell writing from not writing. For example, a regenerate that wrongly wrote modules.xml too would fail today's `assertFalse(modules.exists())`. A regenerate that wrongly failed to replace an existing bean, perhaps by skipping files that are already present, would pass every current check, because the bean was deleted first. The same holds for a plain second 生成代码: no case runs it twice.

So I want the tests to put known content into the files between runs and then look for that content. The simplest marker is a fixed text that the generator could never produce. I make it a constant, `STALE`, holding a Java line comment. A small `stamp` helper overwrites a file with that text, and a `read` helper returns a file's content as UTF-8. After a run, a rewritten file no longer contains the marker. A file that was left alone still equals it exactly.

`read` also lets me shorten testGenerate's two `new String(Files.readAllBytes(...), "UTF-8")` reads. The new cases read files far more often, and all of them should decode the same way. testGenerate keeps every assertion it has today, in the same order. Only the way it gets the text changes.

`stamp` first asserts that the file exists. Without that, `Files.write` would quietly create a missing file. A later "still equals STALE" assertion would then pass even if the earlier generation had never written the file. The existence check turns that case into a clear failure at the point where the test's assumption breaks.

The first new case is testGenerateOverExisting. It clicks item 0 and closes the success message, just as testGenerate does. It stamps both files and clicks item 0 again. It expects the same "生成代码成功." message, since the generator probably rewrites output without asking. Then it checks that neither file contains `STALE` and that each again holds the marker text testGenerate already relies on. For the bean that is "public class Module1 ", and for modules.xml it is `<module code="module1"`. Finally it flushes the queue and checks that `fcg_module_flag` still reads "2". A second generation should not put the module in some other state.

For example, take the bean after the first run and the stamp. Its full content is the single line "// stale output of an earlier run". Under today's tests there is no point at which that state exists. Under the new case, a working second run leaves a file where `indexOf(STALE)` is -1 and `indexOf("public class Module1 ")` is at least 0. A generator that skipped existing files would leave `indexOf(STALE)` at 0, and the case fails with the file's text as its message.

The second new case is testRegenerateOverExisting. It generates everything with item 0 so both files exist, then stamps them. It opens 重新生成代码, ticks rows 0 and 1 exactly as testRegenerate does, and confirms. After closing the message, the bean must have lost the marker and contain the class again. modules.xml must still equal `STALE` exactly. That is the selective behaviour testRegenerate only approximates with a missing file. I use `assertEquals` for the untouched file rather than `indexOf`, because "left alone" means the same bytes, not merely "still mentions the marker".

The same case then covers cancel over existing files. It stamps the freshly written bean again, opens the dialog, clicks 取消 and flushes. Both files must still equal `STALE`. testRegenerate's cancel half only checks that a deleted bean stays absent. That cannot catch a cancel that rewrites files that already exist, which is the more likely damage in practice. I leave testRegenerate as it is. Its check that nothing is written into an empty directory, and its `javaType` check on DEPT_ID, still stand on their own.

I also considered folding these steps into the two existing cases instead of writing new ones. That would change what a failure in testGenerate or testRegenerate means, and it would make those cases depend on each run's leftovers. Separate cases keep the clean-directory checks and the existing-files checks apart. setUp's deletion of `bean` and `modules` keeps each case independent, and the field comments saying so stay true. The new cases create their stale files themselves, inside the case.

Sequencing needs some care because the helpers only post clicks. `menu` and `click` use invokeLater, so I never stamp a file while a click may still be pending. Every stamp comes right after `closeMessage`, which only returns after the message box appeared. The message box probably appears only once generation has finished writing. Before the final assertions of the cancel path, `flush()` waits until the queued 取消 click has been handled, which is what testRegenerate does now. The second `window("重新生成代码")` search follows the same pattern testRegenerate already uses after a confirmed dialog. So I rely on the dialog being hidden once confirmed, not on anything new.

Item positions are the same as the existing cases use: 0 for 生成代码 and 1 for 重新生成代码. It is probably true that the module node's popup keeps that order after the module has been generated, because testRegenerate already opens it a second time after a regeneration. That assumption still has to be checked when the cases are run. If the menu changes after generation, the failure will show up as the wrong dialog or no dialog within `window`'s 20 seconds.

The class comment should say that the tests now also run over files left by an earlier generation. Nothing else in the file's comments becomes false. No helper signature changes, no existing assertion is loosened, and the only production behaviour the cases pin down is what the task asks for. Generating rewrites existing output, regenerating rewrites only the ticked group, and cancel leaves files alone.

@@ -39,7 +39,8 @@
 import net.dratetor.ebase.fcg.util.FileUtil;
 
 /**
- * Generating and regenerating a module of the shipped plugin from its node's menu.
+ * Generating and regenerating a module of the shipped plugin from its node's menu, into an empty
+ * output directory and over files an earlier generation left there.
  */
 public class GenerateJobsTest extends TestCase {
 
@@ -47,6 +48,12 @@
      * Plugin id, used with version 1.0 for both the context and the plugin.
      */
     private static final String ID = "net.dratetor.fcg.common";
+
+    /**
+     * Text written over generated files, so a case can tell whether a later run replaced them or
+     * left them alone.
+     */
+    private static final String STALE = "// stale output of an earlier run";
 
     private Module module;
 
@@ -115,17 +122,37 @@
         // Item 0 of the module node's menu is 生成代码.
         menu(0);
         assertEquals("生成代码成功.", closeMessage());
-        String text = new String(Files.readAllBytes(bean.toPath()), "UTF-8");
+        String text = read(bean);
         assertTrue(text, text.indexOf("package " + module.getInPackage() + ";") >= 0);
         assertTrue(text, text.indexOf("public class Module1 ") >= 0);
         // the plugin's mappings turn the FCG types into Java types
         assertTrue(text, text.indexOf("private java.math.BigDecimal EMP_ID;") >= 0);
         assertTrue(text, text.indexOf("private java.util.Date HIRED;") >= 0);
-        text = new String(Files.readAllBytes(modules.toPath()), "UTF-8");
+        text = read(modules);
         assertTrue(text, text.indexOf("<module code=\"module1\"") >= 0);
         // Lets queued event work finish before the flag is read.
         flush();
         // After generation the module's fcg_module_flag reads 2.
+        assertEquals("2", module.getExtendedAttributes().getStringValue("fcg_module_flag"));
+    }
+
+    /** 生成代码 a second time: both files of the first run are written again in full. */
+    public void testGenerateOverExisting() throws Exception {
+        menu(0);
+        assertEquals("生成代码成功.", closeMessage());
+        // Stands for output the user kept from the first run.
+        stamp(bean);
+        stamp(modules);
+        menu(0);
+        assertEquals("生成代码成功.", closeMessage());
+        String text = read(bean);
+        assertTrue(text, text.indexOf(STALE) < 0);
+        assertTrue(text, text.indexOf("public class Module1 ") >= 0);
+        text = read(modules);
+        assertTrue(text, text.indexOf(STALE) < 0);
+        assertTrue(text, text.indexOf("<module code=\"module1\"") >= 0);
+        flush();
+        // A second generation leaves the module flagged as generated.
         assertEquals("2", module.getExtendedAttributes().getStringValue("fcg_module_flag"));
     }
 
@@ -151,6 +178,51 @@
         click(window("重新生成代码"), "取消");
         flush();
         assertFalse(bean.exists());
+    }
+
+    /**
+     * 重新生成代码... over existing output: the ticked group is written again, the other file keeps
+     * its content, and cancel touches no file.
+     */
+    public void testRegenerateOverExisting() throws Exception {
+        menu(0);
+        assertEquals("生成代码成功.", closeMessage());
+        stamp(bean);
+        stamp(modules);
+        // The same rows as in testRegenerate: only the bean is written again.
+        menu(1);
+        Window d = window("重新生成代码");
+        tick(d, 0);
+        tick(d, 1);
+        click(d, "确定");
+        assertEquals("生成代码成功.", closeMessage());
+        String text = read(bean);
+        assertTrue(text, text.indexOf(STALE) < 0);
+        assertTrue(text, text.indexOf("public class Module1 ") >= 0);
+        // modules.xml was not ticked, so it still holds exactly the stamp.
+        assertEquals(STALE, read(modules));
+
+        // Cancel must leave files that already exist as they are.
+        stamp(bean);
+        menu(1);
+        click(window("重新生成代码"), "取消");
+        flush();
+        assertEquals(STALE, read(bean));
+        assertEquals(STALE, read(modules));
+    }
+
+    /** The file's content, read as UTF-8. */
+    private static String read(File pFile) throws Exception {
+        return new String(Files.readAllBytes(pFile.toPath()), "UTF-8");
+    }
+
+    /**
+     * Replaces the content of a file an earlier run wrote with STALE; fails if the file is missing,
+     * since writing would otherwise create it.
+     */
+    private static void stamp(File pFile) throws Exception {
+        assertTrue(pFile.getPath(), pFile.exists());
+        Files.write(pFile.toPath(), STALE.getBytes("UTF-8"));
     }
 
     /**
